The attendance screen test is one long method that checks the calendar, October, November and September in a single chain, so the first failure hides every later check. Several behaviours also go unchecked. Nothing shows that the note stays hidden while cards are listed, or that a second day in the same month gives the same cards. Nothing shows that November's cards are really November's, or that the list comes back after September's empty note. The calendar and the card list should be covered as separate cases that pin these behaviours down, and every existing check should be kept.

Today a single method, marksTheStudentsDaysAndListsTheCardsOfTheChosenMonth, does everything. It starts SchoolService and stores id 101 in MyPref. It opens AttendanceActivity with the extras and settles. Then it checks the calendar colours for five dates, taps 15-10-2026 and checks three cards, taps 20-11-2026 and checks two, and finally taps 10-09-2026 and checks that tv_note is VISIBLE and the grid is GONE. Every step relies on the state the earlier step left behind. If the calendar colour for the eighth is wrong, the card list is never exercised at all.

I want to break this into three tests that each open their own activity. The calendar colours belong in one test. The card list for October and November belongs in a second. The empty-month note, and the recovery from it, belong in a third. The setup block then becomes a private helper, open(). It starts the service, writes the preference, builds the intent with studnet_id, stdid and div exactly as now, sets up the activity, settles and returns it. Robolectric gives every test method a fresh application, so the MyPref write has to happen per test anyway. The helper keeps that in one place. Calling SchoolService.start() once per test is probably fine, since the leave request test in this package also opens a fresh screen per case through its own open helper. That still has to be checked against the service, though.

I am not moving the setup into a JUnit @Before method with fields. A plain helper that returns the activity reads the same way as the sibling test. It also keeps every test self-contained when read on its own. The texts helper stays static and unchanged, because the co-curricular and leave request tests call AttendanceActivityTest.texts directly.

The first gap in the card checks is visibility. The old code looks at visibility only in September, where the note must be VISIBLE and the list GONE. It never asserts the opposite when cards are present. After tapping the fifteenth of October, I will assert that the grid is VISIBLE and that tv_note is not VISIBLE. I deliberately write "not VISIBLE" rather than GONE for the note. The existing checks only prove that the activity hides the list with GONE, and I do not want to assume it hides the note the same way.

The second gap is the same month asked twice. The October cards are those of the chosen month, so another day in October should give the very same list. The new test taps 02-10-2026 after 15-10-2026. It expects a count of 3 and a texts(list) string equal to the one captured before. For example, under the old code the second October tap is never made, so a screen that reloaded or appended on every tap would pass. Under the new code, three cards that turn into six, or a changed order, fails the equality.

The third gap is November's content. Today the test only asserts that the November adapter holds 2 items. A screen that kept two of October's three cards would pass that check. The new test captures texts(list) after tapping 20-11-2026. It requires the text to contain "-11-2026" and to not contain "08-10-2026". That date is the one October card whose date is pinned down. I chose it over a blanket "-10-2026" check because a November card might plausibly carry some other date from late October, and I only want to assert what the October step already proves.

The fourth gap is recovery after the empty month. In the old chain September is the last step, so nothing checks that the screen can leave that state. The third test taps November first. That keeps September's old context of following a month with cards. It then taps September and keeps both original assertions: tv_note VISIBLE and the grid GONE. Finally it taps 15-10-2026 again and expects the grid VISIBLE, the note not VISIBLE, three cards, and "Fever" among their text. A screen that showed the note for September and never made the list visible again would fail here.

None of the existing checks is dropped or loosened. The five colour assertions move unchanged into marksTheStudentsDaysOnTheCalendar. The October count, date, reason and Meera assertions stay word for word in listsTheCardsOfTheChosenMonth. The November count of 2 stays there too. The September pair sits in the third test, in the same order after a month with cards.

One edge case is that the adapter might be unset before the first tap. None of the new assertions calls getAdapter before a tap has settled, so each test taps first. In the third test the grid is looked up right after open(), but only its visibility is read until October is tapped. The `day` formatter stays an instance field. JUnit builds a new instance per test, so sharing a SimpleDateFormat between tests is no concern.

The class header comment describes the run as one sequence over October, November and September. That becomes false, so I will rewrite it. It should say that each test opens a fresh activity and what each one covers. The sentence about calling SchoolService.settle after every loading step and before assertions still holds, because open() settles and every tap is followed by settle.

A worked example on the November step: under the present lines, tapping 20-11-2026 and seeing a count of 2 passes, whatever the cards say. Under the new lines, the joined card text must also contain a dd-11-2026 date and must not contain 08-10-2026. Two November cards pass. Two stale October cards fail with their text as the message. On the recovery step, the present lines end at September with list GONE. The new lines go on to October and demand the list VISIBLE with 3 cards again.

Nothing outside this class changes. The test method name the old file used is not referenced anywhere else, so renaming it while splitting it is safe. The helper is private. The three tests pin down the calendar marking, the per-month card list with its visibility and stability, and the note's round trip. Those are the behaviours a regression in the attendance screen would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Runs AttendanceActivity against the local SchoolService with student id 101, stored in MyPref
- * and also passed in the extras. It checks the event colours placed on the compact calendar, then
- * the attendance cards listed after a day is tapped in October, November and September.
+ * and also passed in the extras. Each test opens a fresh activity. One checks the event colours
+ * placed on the compact calendar, one the attendance cards listed after a day is tapped in October
+ * and November, and one the note shown for September and the way back to a month with cards.
  * SchoolService.settle is called after each step that starts loading and before the assertions.
  */
 package com.pelsator.divinechild.activitys;
@@ -40,14 +41,8 @@
     private final SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
 
     @Test
-    public void marksTheStudentsDaysAndListsTheCardsOfTheChosenMonth() throws Exception {
-        SchoolService.start();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("id", "101").commit();
-        Intent intent = new Intent(app, AttendanceActivity.class)
-                .putExtra("studnet_id", "101").putExtra("stdid", "5").putExtra("div", "A");
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
-        SchoolService.settle();
+    public void marksTheStudentsDaysOnTheCalendar() throws Exception {
+        AttendanceActivity activity = open();
 
         CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
         // Each checked day must carry exactly one event of the listed colour, and the eleventh
@@ -57,26 +52,75 @@
         assertEquals(List.of(Color.parseColor("#0D47A1")), colours(calendar, "26-10-2026"));
         assertEquals(List.of(Color.parseColor("#a04dff")), colours(calendar, "18-10-2026"));
         assertEquals(List.of(), colours(calendar, "11-10-2026"));
+    }
 
-        // Tapping the fifteenth of October must list three cards. One of them is dated the eighth
-        // with the reason Fever, and none may name Meera.
+    @Test
+    public void listsTheCardsOfTheChosenMonth() throws Exception {
+        AttendanceActivity activity = open();
+
+        // Tapping the fifteenth of October must list three cards and keep the note hidden. One of
+        // them is dated the eighth with the reason Fever, and none may name Meera.
         activity.onDayClick(day.parse("15-10-2026"));
         SchoolService.settle();
         GridView list = activity.findViewById(R.id.rv_list_attendance);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_note).getVisibility() != View.VISIBLE);
         String cards = texts(list);
         assertTrue(cards, cards.contains("08-10-2026") && cards.contains("Fever") && !cards.contains("Meera"));
 
-        // A day in November must list two cards.
+        // Another day of the same month must list the very same cards.
+        activity.onDayClick(day.parse("02-10-2026"));
+        SchoolService.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(cards, texts(list));
+
+        // A day in November must list two cards, with a November date among them and without the
+        // October card dated the eighth.
         activity.onDayClick(day.parse("20-11-2026"));
         SchoolService.settle();
         assertEquals(2, list.getAdapter().getCount());
+        String november = texts(list);
+        assertTrue(november, november.contains("-11-2026") && !november.contains("08-10-2026"));
+    }
 
-        // For a day in September, the note must show and the card list must be hidden.
+    @Test
+    public void showsTheNoteForAMonthWithoutCardsAndListsAgainAfterIt() throws Exception {
+        AttendanceActivity activity = open();
+        GridView list = activity.findViewById(R.id.rv_list_attendance);
+
+        // For a day in September, after November's cards, the note must show and the card list
+        // must be hidden.
+        activity.onDayClick(day.parse("20-11-2026"));
+        SchoolService.settle();
         activity.onDayClick(day.parse("10-09-2026"));
         SchoolService.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_note).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to October must hide the note again and list its three cards once more.
+        activity.onDayClick(day.parse("15-10-2026"));
+        SchoolService.settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_note).getVisibility() != View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(list), texts(list).contains("Fever"));
+    }
+
+    /**
+     * Starts the local SchoolService, stores student id 101 in MyPref and opens AttendanceActivity
+     * with the same id in its extras. Returns the activity once its first load has settled, so each
+     * test begins from a freshly opened screen.
+     */
+    private AttendanceActivity open() throws Exception {
+        SchoolService.start();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("id", "101").commit();
+        Intent intent = new Intent(app, AttendanceActivity.class)
+                .putExtra("studnet_id", "101").putExtra("stdid", "5").putExtra("div", "A");
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        SchoolService.settle();
+        return activity;
     }
 
     /**
